A run of rows or columns can be asked for its bounds, size and flags, but it cannot do any of the run work itself. Splitting a run at an index, joining it with an equal neighbour, asking whether it covers an index, or asking how much space the whole run takes all have to be done by hand outside the class, and each place repeats the relinking of next and prev. Runs should split and merge themselves, keeping the chain consistent, report their length and coverage, and give their total laid-out extent without integer overflow on large sheets.

Today RowColEntry is mostly a record. It holds first and last, the doubly linked next and prev, the size and a handful of flags, and it offers accessors, a shallow clone, compareAttributes, setSizeFlags, copy and a chain-copying newInstance. Everything that changes the shape of the chain happens outside. The list clones a run into a tail, trims the original, and splices the tail in by setting next and prev itself. It also checks compareAttributes on neighbours to decide whether two runs can be joined. That is the core job of a run list, but the invariants it relies on (contiguous indexes, prev and next pointing at each other) belong to the entry, and nothing here enforces them.

I want the entry to own its two basic shape operations. The first is splitting after a given index, producing a tail that carries the same attributes. The second is absorbing the following run when it directly continues this one and has equal attributes. Along with those, two small queries make the callers' loops simpler: the number of indexes in the run and whether a given index falls inside it. Finally, layout code currently turns getSize into pixels per index. Any code that wants the space a whole run takes has to multiply by the length itself, and doing that in int is a trap.

For the split I use the existing clone rather than the constructor. clone already copies every attribute, including the shared style reference, which compareAttributes compares with ==. A tail built by clone therefore compares equal to its origin, and merging it back later works. The constructor would force useDefaultSize to true and lose level, summary and hidden. After cloning, the tail takes rc + 1 as first and the old last, and the original keeps first through rc. The tail is then spliced between this and the old next, and the old next's prev is repointed when there is one. The comment on clone says the copy is unlinked by the caller where needed, which stays true for clone itself; the split is just one such caller that does the linking correctly.

I accept only first <= rc < last. Splitting after last would produce an empty tail, and splitting before first makes no sense. Both are caller mistakes, so I throw IllegalArgumentException with the run bounds and the index in the message. Returning null would quietly leave the chain as it was and let a caller splice a null in.

For merging, the conditions are that next exists, next.first equals last + 1, and compareAttributes returns 0. Inside a well-formed list the runs are probably always contiguous, but checking next.first costs nothing and keeps a merge from swallowing a gap if the chain is ever mid-edit. On success this run takes over next.last, skips past the absorbed run, and repoints the new next's prev. The absorbed run's own links are cleared so that a stale reference to it cannot walk back into the live chain. The method returns whether it merged, so a caller can loop with it to collapse a whole stretch of equal runs.

count is last - first + 1, and contains tests first <= rc && rc <= last. getExtent returns getSize() multiplied by count() in long arithmetic. Because it goes through getSize, a hidden run, whether hidden, sizeHidden or of size 0, reports 0, which is the same rule isHidden and getSize already apply. Using long matters: a sheet can have on the order of a million rows, and a size in twips can be in the tens of thousands, so the product easily exceeds Integer.MAX_VALUE.

A worked example: take a run 3..9 with size 300, useDefaultSize false and nothing hidden. At present, changing row 5 alone means a caller clones it, sets last to 4 on one copy, sets first to 5 on another, builds a third for 6..9, and wires up four or five pointers by hand. With the new lines, splitAfter(4) gives 3..4 and a tail 5..9. Calling splitAfter(5) on that tail gives 5..5 and 6..9, and every next and prev pair is consistent. If row 5 then ends up with the same attributes again, mergeNext on 3..4 joins it into 3..5, and a second mergeNext gives back 3..9. getExtent on 3..9 is 7 * 300 = 2100. If hidden is set, getExtent is 0, while count stays 7.

A second example covers the guard. On a single-index run 6..6, splitAfter(6) throws because 6 is not below last. On 3..9 followed by a run starting at 11, mergeNext returns false even when the attributes match, because 11 is not 10.

Nothing existing changes behaviour. compareAttributes, setSizeFlags, copy, clone, getSize, isHidden and newInstance keep their code, and every call the list makes today compiles and returns the same values. The new members are package-private like most of the class, so the list can adopt them gradually. I extend the class comment to say that runs split and merge themselves and keep the links consistent, and I note on compareAttributes that merging depends on it.

A test should pin down that splitAfter keeps every attribute on both halves, that it relinks the old next's prev to the tail, and that it rejects rc == last and rc < first. It should check that mergeNext refuses a gap, refuses differing attributes, clears the absorbed run's links, and repoints the following run's prev. It should check getExtent on a large run, for example first 0, last 1048575 and size 8000, where the int product would overflow but the long is 8388608000, and that it returns 0 for a hidden run.

@@ -5,7 +5,8 @@
 
 /**
  * One run of rows or columns, first..last, with uniform attributes. The runs of a RowColList are
- * doubly linked through next and prev.
+ * doubly linked through next and prev. A run can split itself after an index and absorb an equal
+ * following run; both keep next and prev consistent on every run they touch.
  */
 public class RowColEntry implements Cloneable, Replicable {
     int first, last;
@@ -25,7 +26,7 @@
         useDefaultSize = true;
     }
 
-    /** Returns 0 when all attributes are equal, ignoring the indexes and the links. */
+    /** Returns 0 when all attributes are equal, ignoring the indexes and the links. mergeNext relies on it. */
     int compareAttributes(final RowColEntry o) {
         return size == o.size && useDefaultSize == o.useDefaultSize && sizeHidden == o.sizeHidden
                 && hidden == o.hidden && level == o.level && summary == o.summary && style == o.style ? 0 : 1;
@@ -37,6 +38,16 @@
 
     int getLastRC() {
         return last;
+    }
+
+    /** The number of rows or columns in this run. */
+    int count() {
+        return last - first + 1;
+    }
+
+    /** Whether the row or column rc lies within first..last. */
+    boolean contains(final int rc) {
+        return first <= rc && rc <= last;
     }
 
     /** A shallow copy, unlinked by the caller where needed. */
@@ -56,6 +67,46 @@
         }
         this.useDefaultSize = useDefaultSize;
         this.sizeHidden = sizeHidden;
+    }
+
+    /**
+     * Splits this run after rc: this run keeps first..rc and a new run with the same attributes
+     * takes rc + 1..last, linked in directly after this one. Requires first <= rc < last.
+     */
+    RowColEntry splitAfter(final int rc) {
+        if (rc < first || rc >= last) {
+            throw new IllegalArgumentException("Cannot split run " + first + ".." + last + " after " + rc);
+        }
+        final RowColEntry tail = (RowColEntry) clone();
+        tail.first = rc + 1;
+        tail.last = last;
+        last = rc;
+        tail.prev = this;
+        tail.next = next;
+        if (next != null) {
+            next.prev = tail;
+        }
+        next = tail;
+        return tail;
+    }
+
+    /**
+     * Absorbs the following run when it starts right after this one and has equal attributes.
+     * The absorbed run is unlinked. Returns whether a merge took place.
+     */
+    boolean mergeNext() {
+        final RowColEntry absorbed = next;
+        if (absorbed == null || absorbed.first != last + 1 || compareAttributes(absorbed) != 0) {
+            return false;
+        }
+        last = absorbed.last;
+        next = absorbed.next;
+        if (next != null) {
+            next.prev = this;
+        }
+        absorbed.next = null;
+        absorbed.prev = null;
+        return true;
     }
 
     void copy(final RowColEntry src, final CopyContext ctx) {
@@ -84,6 +135,11 @@
         return isHidden() ? 0 : size;
     }
 
+    /** The layout size of the whole run, in the units of getSize: 0 for a hidden run. */
+    long getExtent() {
+        return (long) getSize() * count();
+    }
+
     StyleRef getFormat() {
         return style;
     }
